Outside code has no way to learn when the selected tab changes. A tab switch can come from a tap on the strip, a page change in the pager or a direct call, and all of them end in the same place. The only listener the view offers is an empty interface that is stored and never called. Screens that want to refresh data or track which page is open have to poll the current index. We want a listener that is told once for each real tab change, with both the old and new index. We also want a way to get the selected tab's fragment.

Today every tab switch goes through setTabIndex. The strip's select listener calls it with the tapped index, and the pager's page-change listener calls it with the new position. Outside code can call it directly too. The method rejects anything outside 0 to 3, stores the index in tabIndex, then moves the strip with navGroup.setPosition and the pager with viewPager.setCurrentItem(index, true). Nothing tells anything outside the view that this happened. The only hook is OnTabClickListener, which is an empty interface. setOnTabClickListener stores it in tabClickListener and nothing ever reads it.

Because every path ends in setTabIndex, that is the single place to raise a notification. I do not want to put calls into the two small listener classes. That would split the logic and miss direct calls from screen code.

One obvious option is to give OnTabClickListener a method and start calling it. I am not going to do that. It is public, and other code probably already implements it as an empty marker. Giving it an abstract method would break those implementations. This Android support-library code most likely cannot use default interface methods either. Its name also suggests a click, while the event I want covers every source of change, including swipes and code. So I add a separate listener interface with its own setter and leave OnTabClickListener and its setter exactly as they are.

The callback gets both the previous and the new index. With the previous index, a screen can pause work on the page it leaves and start work on the page it enters without keeping its own copy of the state. For that, setTabIndex captures tabIndex before overwriting it.

The main risk is duplicate notifications. When setTabIndex calls viewPager.setCurrentItem, the pager probably dispatches onPageSelected right away. That goes through TabPagerListener back into setTabIndex with the same index. navGroup.setPosition may likewise feed back through the strip's select listener. rebuildFragments also adds a new TabPagerListener on every call without removing the old one. After two rebuilds, every page change calls setTabIndex twice. If the notification fired on every call, one user action could produce two or three callbacks.

The fix is to notify only when the stored index really changes, and to assign tabIndex before moving the strip and the pager, as the code already does. The nested call then sees tabIndex already equal to index. Its captured previous index equals the new one, so it stays silent. The outer call notifies once, after both widgets have moved.

I deliberately do not turn the equality check into an early return for the whole method. tabIndex starts at 1, while a freshly adapted pager most likely shows page 0. Skipping the widget updates when the index looks unchanged would make setTabIndex(1) do nothing right after a rebuild. That would leave the strip and pager out of step with each other. The strip and pager updates still run on every accepted call, as they do now. Only the callback depends on the comparison.

That same starting value shapes the first report. Before any setTabIndex call, tabIndex is 1. Say the pager is on page 0 and the user taps tab 0. The listener receives previous index 1 and new index 0. If the user's first move is to tab 1, no callback fires at all, because the stored index does not change. Changing the starting value would also change what canScrollContent returns before the first selection. So I keep it and document this on the field, next to the existing note about the starting value.

Here are some examples with four tabs added, after the user has reached tab 2. When they tap tab 3, the present code moves the strip and the pager and tells no one. With the new code, the listener receives onTabChanged(2, 3) exactly once. The nested call from the pager sees tabIndex already at 3 and reports nothing. A call to setTabIndex(5) is ignored by the existing bounds check under both versions, and no callback fires. Calling setTabIndex(3) again while on tab 3 still re-issues the strip and pager updates, but reports nothing.

Listeners will usually want the page they landed on, not just its number. tabItems is public, but reading tabItems.get(index) directly repeats the mistake canScrollContent can make: with fewer tabs than the index, get throws. So I add an accessor for the selected tab's fragment. It returns null when tabIndex is not below tabItems.size(). tabIndex can never be negative, because the bounds check rejects negatives and the start value is 1. Only the upper side needs a check. canScrollContent keeps its current behaviour, including the exception, because changing it is outside this task.

The listener is called after both navGroup.setPosition and viewPager.setCurrentItem. A callback that asks for the current index or the current tab therefore sees the new state. If a listener itself calls setTabIndex with another index, that nested call captures the already-updated index and reports its own change. The order of events still makes sense.

There are a few smaller points. The setter accepts null to clear the listener, and the notification checks for null, so a view without a listener behaves exactly as before. The class header comment describes how the view works, so it gains a sentence about the listener. The field comment on tabIndex gains the note about the first reported previous index. The upper bound of 4 in setTabIndex stays as it is. Tying it to tabItems.size() would change which calls are accepted, and that is a separate question.

A test should pin down several cases. One strip tap produces exactly one callback with the right pair of indices, even after rebuildFragments has run twice. Setting the current index again produces none. Out-of-range indices produce none. The first change reports 1 as the previous index. The new accessor returns null when fewer tabs exist than the stored index needs and otherwise returns the fragment at that index. Existing callers see no difference, since setTabIndex still takes an int and the constructors and listener classes are untouched.

@@ -2,7 +2,9 @@
  * Hosts a tab strip above a ScrollableViewPager whose pages are TabPageFragment instances. Callers
  * add tabs with addTab and then call rebuildFragments, which builds a fresh adapter from them.
  * setTabIndex moves the strip and the pager together. The stretch header calls canScrollContent to
- * ask whether the selected tab's fragment reports itself as scrollable.
+ * ask whether the selected tab's fragment reports itself as scrollable. A tab change listener is
+ * told once for each real change of the selected tab, whether it came from the strip, the pager or
+ * a direct call to setTabIndex.
  */
 package com.dorvinia.lizhifm.subApp.templates.views;
 
@@ -31,11 +33,14 @@
 	
 	/**
 	 * Starts at 1. Until setTabIndex is called, canScrollContent therefore needs at least two
-	 * tabs, or get throws IndexOutOfBoundsException.
+	 * tabs, or get throws IndexOutOfBoundsException. For the same reason the first change reported
+	 * to the tab change listener names 1 as the previous index, whatever page the pager shows.
 	 */
 	private int tabIndex = 1;
 	
 	private OnTabClickListener tabClickListener;
+	
+	private OnTabChangeListener tabChangeListener;
 	
 	private SubNAVGroupLayout.TabSelectListener navListener = new NavTabSelectListener(this);
 	public List<Fragment> fragments;
@@ -75,6 +80,14 @@
 	{
 		tabClickListener = listener;
 	}
+	
+	/**
+	 * Sets the listener told whenever the selected tab changes. Passing null removes it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener)
+	{
+		tabChangeListener = listener;
+	}
 
 	public void rebuildFragments()
 	{
@@ -108,11 +121,19 @@
 		{
 			return;
 		}
+		int previousIndex = tabIndex;
 		tabIndex = index;
 		// The strip and the pager are updated together so they keep showing the same tab. The true
 		// argument makes the page change animate.
 		navGroup.setPosition(index);
 		viewPager.setCurrentItem(index, true);
+		// Moving the strip or the pager can call back into this method with the same index. Since
+		// tabIndex is already stored, those calls see no change and the listener hears of each
+		// switch only once, after both widgets have moved.
+		if (previousIndex != index && tabChangeListener != null)
+		{
+			tabChangeListener.onTabChanged(previousIndex, index);
+		}
 	}
 	
 	public int getCurTagIndex()
@@ -120,6 +141,28 @@
 		return tabIndex;
 	}
 	
+	/**
+	 * Returns the fragment of the selected tab, or null while fewer tabs have been added than the
+	 * selected index needs.
+	 */
+	public TabPageFragment getCurrentTab()
+	{
+		if (tabIndex >= tabItems.size())
+		{
+			return null;
+		}
+		return tabItems.get(tabIndex);
+	}
+	
+	public interface OnTabChangeListener
+	{
+		/**
+		 * Called after the strip and the pager have moved to a different tab. Not called when the
+		 * index is set to the value it already has or is rejected as out of range.
+		 */
+		void onTabChanged(int previousIndex, int index);
+	}
+	
 	public interface OnTabClickListener
 	{
 
